A reply preview page forgets the user's embargo choice when it is recreated, for example after a screen rotation. The checkbox and the dimming fall back to the embargo value the page was first given, even though the new choice has already been saved. The page should come back showing the embargo and last-embargo state it had before it was recreated.

Today onCreate fills every field from the fragment arguments when replyID is still -1. A recreated fragment is a fresh instance, so replyID is -1 again and the arguments are read again. Two of those fields can change during the page's life. _embargo changes when the checkbox is clicked, because OnEmbargoClick calls Embargo with the new state. _lastEmbargo changes when the host calls setLastEmbargo. The arguments never change, so after recreation both fields revert to their original values. The checkbox then contradicts what OnEmbargoClick already saved through RepliesUtil.updateReplyEmbargo.

I want the fragment to put the two mutable flags into its instance state and take them back in onCreate. Nothing else needs saving. The reply text, URL, id and noEmbargo come from the arguments and never change after onCreate, so reading them from the arguments again is correct. One alternative is to write the new value back into the arguments. That misuses the arguments and is not allowed in every fragment state. Another is to read the stored value back from RepliesUtil, but that would mean depending on a lookup the page does not use today. The instance-state bundle is the normal place for state that is local to the page.

In onCreate the saved values are read after the argument block, so they take precedence. Each read uses Bundle.getBoolean with the current field as the default, so a bundle without the key changes nothing. I can reuse the DATA_EMBARGO and DATA_LAST_EMBARGO keys, because the saved-state bundle is separate from the arguments. The saving side is an onSaveInstanceState override that stores _embargo and _lastEmbargo. Both are plain fields, so it still works if the view has already been destroyed by then. onCreateView needs no change. It already applies the fields through Embargo(_embargo) and setLastEmbargo(_lastEmbargo), which set the checkbox, the 0.5 or 1.0 alpha fade and the label.

For example, take a page created with embargo false. The user ticks the box, so _embargo becomes true and updateReplyEmbargo(replyID, true) runs. After a rotation the current code recreates the page with _embargo false, an unchecked box and the reply at full opacity. With the saved state, _embargo comes back true, the box is checked and the reply fades to 0.5. Likewise, if the host had called setLastEmbargo(true), the current code brings the checkbox back enabled with the plain opt-out label. With the saved state it comes back disabled with the "last" label. A first creation has no saved bundle, so it behaves exactly as before.

A test should recreate a page, for instance through the activity's recreation, after toggling the checkbox. It should then check that isEmbargo() and LastEmbargo() match the values before recreation, and that Reply() still returns the argument text. The existing test reads Reply() from the second fragment, and that value still comes from the arguments and is unaffected.

@@ -83,6 +83,13 @@
                 noEmbargo = getArguments().getBoolean(DATA_NO_EMBARGO);
             }
         }
+        // A recreated page keeps the embargo state it had before, which may differ from the
+        // arguments it was first given (the user may have clicked the checkbox, or the host
+        // may have called setLastEmbargo).
+        if (savedInstanceState != null) {
+            _embargo = savedInstanceState.getBoolean(DATA_EMBARGO, _embargo);
+            _lastEmbargo = savedInstanceState.getBoolean(DATA_LAST_EMBARGO, _lastEmbargo);
+        }
     }
 
     @Override
@@ -156,6 +163,15 @@
         // Reloading _url replaces the about:blank page that onPause loaded.
         Url(_url);
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the embargo flags can change after onCreate; everything else is read from the
+        // arguments again when the page is recreated.
+        outState.putBoolean(DATA_EMBARGO, _embargo);
+        outState.putBoolean(DATA_LAST_EMBARGO, _lastEmbargo);
     }
 
     public void StartContent() {
